When the pre-battle score request gets an unexpected reply, nothing in the logs shows what happened. A missing "result" array or a non-object entry ends in a bare NullPointerException, and an entry without a score quietly becomes 0. Parsing should log enough to tell which battle was affected and what the server sent. Results and failures must stay exactly as they are today.

Today parseResponse reads "result" with optJSONArray and goes straight into a loop over resultArray.length(). If the server sends an error object, or renames the field, optJSONArray returns null and the loop throws a NullPointerException. Nothing records which battle_idx was asked for or what the reply held. The same holds for entries: optJSONObject(i) returns null for anything that is not an object, and the next optString call throws. A missing score is the quieter case. The comment says optLong turns it into 0, so a battle can show a zero score and leave no trace of why.

I want diagnostics only, with no change in behaviour. Callers probably depend on getting either a success list or an exception, so I am not turning a null array into an empty success and I am not swapping the exception type. I could guard and return early, or throw a JSONException with a better message. Both would change what callers see. So the error log sits just before the point that already fails, and the existing failure happens as before. Every message carries mBattleIdx, since that is the only request input and the only way to match a log line to a battle. For a missing array I also log json.names(), so the keys the server did send are visible.

I use android.util.Log, which belongs to the platform the file already builds on through Context, so the only new import is Log. A TAG constant sits just above parseResponse. Levels follow severity. A missing array or a non-object entry, each followed by a crash, is an error. A missing score, which is handled but suspicious, is a warning. A one-line count of parsed entries at debug level gives the normal path a trace. For a bad entry I log resultArray.opt(i), so the raw value shows up. The "is_swipe" and "content_idx" reads stay silent, because an empty string is a normal value for them.

Two examples with battle_idx "12". A reply of {"code":500} today throws an NPE at resultArray.length() with no context. Afterwards it throws the same NPE, but first logs "No result array for battle_idx=12, keys=["code"]". A reply of {"result":[{"content_idx":"7","is_swipe":"N"}]} gives one BattleScoreInfo with score 0 both before and after. The new code also logs the warning "Entry 0 has no score for battle_idx=12, using 0" and then "Parsed 1 pre-battle scores for battle_idx=12".

A test should pin down that the returned list, its order and its values are unchanged for well-formed and score-less replies. It should also check that a reply without "result" still ends in an exception. The unused myLang line and the success-on-empty comment stay as they are, since this work touches neither.

@@ -6,6 +6,7 @@
 package com.britevia.amazer.network.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.britevia.amazer.data.BattleScoreInfo;
 import com.britevia.amazer.network.Response;
@@ -56,14 +57,26 @@
         return null;
     }
 
+    private static final String TAG = "HttpApiGetPreBattleScore";
+
     @Override
     public Response<ArrayList<BattleScoreInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject json = (JSONObject) parseJSONRespone(response);
         ArrayList<BattleScoreInfo> items = new ArrayList<BattleScoreInfo>();
         JSONArray resultArray = json.optJSONArray("result");
+        if (resultArray == null) {
+            // Parsing still fails below as before; this only records what the server sent instead.
+            Log.e(TAG, "No result array for battle_idx=" + mBattleIdx + ", keys=" + json.names());
+        }
         String myLang = Locale.getDefault().getLanguage();
         for (int i = 0; i < resultArray.length(); i++) {
             JSONObject obj = resultArray.optJSONObject(i);
+            if (obj == null) {
+                Log.e(TAG, "Entry " + i + " of result is not an object for battle_idx=" + mBattleIdx
+                        + ": " + resultArray.opt(i));
+            } else if (!obj.has("score")) {
+                Log.w(TAG, "Entry " + i + " has no score for battle_idx=" + mBattleIdx + ", using 0");
+            }
             BattleScoreInfo info = new BattleScoreInfo();
             info.setContent_idx(obj.optString("content_idx"));
             // The score is read as a long, so values beyond int range are kept, and a missing
@@ -73,6 +86,8 @@
             info.setSwipe_yn(obj.optString("is_swipe"));
             items.add(info);
         }
+
+        Log.d(TAG, "Parsed " + items.size() + " pre-battle scores for battle_idx=" + mBattleIdx);
 
         // The list is wrapped as a success even when the result array was empty.
         return Response.success(items);
